A recording take that loses the microphone does not end. When the platform refuses to start the recorder, or reads begin returning error codes part-way through, the capture thread keeps looping without storing anything, burning CPU while the take still counts as running. If the platform cannot supply a buffer size, the capture thread dies with an exception and every later take on that instance fails too. Such a take should end by itself, log why, keep the audio already written, release the microphone and file, and leave the same object ready for another take.

The capture loop has one condition, `isRecording`, and the code around it handles only some of the ways a microphone can fail. An uninitialized recorder clears the flag, and so does a write failure. Three other failures leave the flag alone or never reach the loop: an unusable buffer size, a recorder that is initialized but refuses to start, and a read that returns an error code.

The read case is the plainest. `read` returns a positive count, zero, or a negative code, and the present lines act only on `len > 0`; the comment there says outright that error codes are skipped. A healthy blocking read paces the loop, because it waits for samples. A failing one most likely returns at once, so the loop turns into a busy spin that allocates a fresh buffer each time round and stores nothing. Only `stopRecord` gets it out, and whoever would call it has no reason to think anything is wrong.

Take reads of 3584, 3584 and then -6. Under the present lines the two good blocks go to the file, the -6 is ignored, and the loop reads again and probably gets -6 forever. Under the new lines the same two blocks are written, 7168 bytes in all, the -6 is logged, the flag is cleared, the write branch is passed over because -6 is not greater than zero, and the loop ends into the release and close that already follow it.

The refused start is quieter. `startRecording` throws only for an uninitialized recorder, and that is guarded. If the platform declines for another reason, such as the input being held elsewhere, the call returns normally and the recorder simply stays stopped. The present code logs that recording has started and enters the loop anyway. The only sign is `getRecordingState()`, so I compare it with `RECORDSTATE_RECORDING` right after starting. Relying on the negative-read check alone is not enough here, because a recorder that never started may well hand back zero rather than an error, and zero has to remain a harmless empty read.

The buffer size is the case that crashes. `getMinBufferSize` can answer with a negative code, and the value goes straight into the `AudioRecord` constructor. With `BUFFER_SIZE` at -2 the constructor throws `IllegalArgumentException` on the capture thread, nothing catches it, and the close of the output stream further down never runs. On Android an uncaught exception on any thread normally takes the process with it. Since the field is filled once when the object is built, even an application that survives meets the same -2 on every later take.

So the size needs two things: a check before the constructor, and another chance to become valid. I ask the platform again at the start of a take when the stored value is not positive, and give up on that take only if the second answer is also bad. With a stored -2 and a fresh answer of 3584, the take proceeds normally; with -2 twice, it is logged and ends before any recorder exists. I prefer this to catching `IllegalArgumentException`, since the cause is known in advance and a catch would also hide mistakes in the other constructor arguments. A good size is kept as it is, so the usual path makes no extra query.

Writing `BUFFER_SIZE` from the capture thread is safe without making it volatile. Each take has its own thread, and `startRecord` joins the previous one before going on, so a value stored in one take is seen by the next. Clearing `isRecording` from the capture thread is safe for the same reason, and the existing failure branches already do it: a new take raises the flag only after the old thread is finished, so a late clear cannot cancel it.

With three ways to fail before the first read, nesting them all inside `run` would bury the loop. I move the preparation into one method, `openRecorder`, which returns true only when the microphone is really running, and let `run` clear the flag when it returns false. The message that recording has started moves with it and now appears only once that is true. The existing rule about a recorder without permission keeps its meaning: it is still never started, and it is still released afterwards.

That does change one assumption at the end of `run`. The release there takes for granted that a recorder was built, which no longer holds when the size query fails, so it needs a null check. Without it I would swap the constructor's exception for a `NullPointerException` and still skip the close. After a refused start the recorder does exist, and it must be released, because holding on to it could keep the input from others.

On an error code I considered building a new recorder and carrying on in the same file, which is a sensible response when the audio service has restarted. I decide against it. The file is raw samples with no place to mark a gap, so the missing stretch would be joined silently, and a permanent failure would need a retry limit that nothing here suggests. Ending the take keeps everything already written and leaves the choice to start again with the caller. I also treat every negative code alike, instead of naming particular constants, because none of them yields audio and some exist only on newer platform versions.

The visible difference for a caller is that a take can now finish without `stopRecord`, with an error line in the log. Calling `stopRecord` afterwards only sets a false flag to false, so existing start and stop pairs keep working. Healthy takes still write the same bytes, and the output file is still opened before the microphone is tried, so a take that never starts can leave an empty file as it does today.

Tests should use a fake or shadowed `AudioRecord`. One should return two good blocks and then a negative code, and check that the thread ends, the file holds exactly those blocks and the recorder is released. One should leave the recording state stopped after `startRecording` and expect no reads at all. One should make the size query fail at construction and succeed later, expecting a normal take, and another should fail it both times and expect a closed stream and no exception. A zero-length read between two good blocks must still leave the take running.

@@ -4,6 +4,8 @@
  * thread and releases it there when the loop ends; stopRecord only clears a volatile flag.
  * startRecord joins the previous thread first, since that thread closes the shared output stream
  * and nulls the recorder field.
+ * A take also ends by itself, clearing the same flag, when the microphone cannot be started or a
+ * read returns an error code; audio written before that stays in the file.
  */
 package com.fenmenix.commonlibrary.media;
 
@@ -25,8 +27,10 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Computed once per instance from the platform minimum for this rate, layout and format; it
-     * sizes the recorder and every read buffer.
+     * The platform minimum for this rate, layout and format; it sizes the recorder and every read
+     * buffer. Not positive when the query failed: openRecorder then asks again on the next take,
+     * so one failed query does not disable the instance. After construction only the capture
+     * thread writes it, and startRecord joins that thread before starting another.
      */
     private int BUFFER_SIZE = AudioRecord.getMinBufferSize(SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
     FileOutputStream mFileOutputStream;
@@ -76,25 +80,22 @@
     private class RecordRunnable implements Runnable {
         @Override
         public void run() {
-            // The recorder is null after the previous run ends, so every run creates a fresh one.
-            if (mAudioRecord == null) {
-                mAudioRecord = new AudioRecord(AUDIO_SOURCE, SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
-            }
-            // Only an initialized recorder is started; otherwise the loop never runs, but the
-            // recorder is still released after it.
-            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                mAudioRecord.startRecording();
-                Log.d(tag, "录音开始");
-            } else {
-                // No microphone (e.g. no permission): startRecording would throw.
+            // Without a running microphone the loop never runs, but the recorder and the file are
+            // still released after it.
+            if (!openRecorder()) {
                 isRecording = false;
             }
             while (isRecording) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 //buffer 存储这里采集到的音频数据
                 int len = mAudioRecord.read(buffer, 0, buffer.length);
-                // Empty reads and negative error codes are skipped; the loop keeps reading until
-                // the flag clears.
+                // Later reads would most likely fail the same way and at once, so an error code
+                // ends the take instead of spinning here.
+                if (len < 0) {
+                    Log.e(tag, "读取录音数据失败: " + len);
+                    isRecording = false;
+                }
+                // Empty reads are skipped; the loop keeps reading until the flag clears.
                 if (len > 0) {
                     try {
                         mFileOutputStream.write(buffer, 0, len);
@@ -106,9 +107,12 @@
                     }
                 }
             }
-            // release() stops a started recorder first.
-            mAudioRecord.release();
-            mAudioRecord = null;
+            // No recorder was built when the buffer size query failed.
+            if (mAudioRecord != null) {
+                // release() stops a started recorder first.
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
             // Closed on this thread, which is why startRecord joins it before opening another
             // file.
             if (mFileOutputStream != null) {
@@ -121,4 +125,40 @@
         }
     }
 
+    /**
+     * Builds this take's recorder and starts it. Runs on the capture thread, which releases the
+     * recorder afterwards whatever this returns.
+     *
+     * @return true only when the microphone is running and can be read
+     */
+    private boolean openRecorder() {
+        if (BUFFER_SIZE <= 0) {
+            // The earlier query failed; the platform may have an answer by now.
+            BUFFER_SIZE = AudioRecord.getMinBufferSize(SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        }
+        if (BUFFER_SIZE <= 0) {
+            // The AudioRecord constructor would throw on such a size.
+            Log.e(tag, "无法获取录音缓冲区大小: " + BUFFER_SIZE);
+            return false;
+        }
+        // The recorder is null after the previous run ends, so every run creates a fresh one.
+        if (mAudioRecord == null) {
+            mAudioRecord = new AudioRecord(AUDIO_SOURCE, SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+        }
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // No microphone (e.g. no permission): startRecording would throw.
+            Log.e(tag, "麦克风不可用");
+            return false;
+        }
+        mAudioRecord.startRecording();
+        // A refused start (e.g. the input is held elsewhere) does not throw; only this state
+        // tells.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(tag, "录音启动失败");
+            return false;
+        }
+        Log.d(tag, "录音开始");
+        return true;
+    }
+
 }
